Follow data that arrives in more than one FeedFollowWire value cannot be joined into one. Callers must join the users and characters lists themselves, allow for either being absent, and work out the presence mask for the constructor. Please add a mergedWith method that takes the later value and returns a combined one, keeping order and duplicates, with a list absent only if both values lack it.

The only constructor here takes a presence mask and two lists. Its comments say that each set bit marks a field that was present and that an argument whose bit is clear is ignored. That suits decoding, where the mask is gathered along the way, but it is awkward for anyone who already holds two decoded values and wants one. They have to join the lists, remember that either may be null, and then pick the right mask. Passing 1 instead of 3 silently loses the characters, because bit 2 is clear and list2 is ignored.

I want that joining to live in this class, since it already defines what an absent list means. A mergedWith method takes the later value and returns a new one, with users joined to users and characters to characters. A two-list constructor would remove the mask but still leave each caller to deal with nulls, so it solves only half the problem. Changing the receiver in place is worse, because a value someone else still holds would then change under them.

The delicate point is the difference between absent and empty. If I turned null into an empty list, the merged value would claim that a list was present when neither side had it. So the private helper returns the other list when one is null, which also gives null when both are. Only when both exist does it allocate an ArrayList of the combined size and add first, then second. The mask can always be 3: a set bit selects the argument, and a null argument leaves the field null just as a clear bit would.

Take a first value with users [a, b] and no characters, and a second with users [c] and an empty characters list. Today the caller has to produce [a, b, c] by hand, notice that the first characters list is null before calling anything on it, and pass 3. With mergedWith the result has users [a, b, c] and characters [], and neither input is altered. If both values lack characters, the result's characters stay null rather than becoming [].

Repeated entries are kept. The lists are raw here, and I would rather not guess which elements count as the same follow, so a caller who wants them unique can filter afterwards. When only one side has a list, the result shares that list object instead of copying it; that is fine as long as nobody modifies these lists, which is probably so but worth checking. The later value itself must not be null. Tests should pin the order, a list missing on each side in turn, a list missing on both, an empty list staying present, and both inputs being unchanged after a merge. The constructor keeps its signature, so existing construction is unaffected.

@@ -9,6 +9,7 @@
 package biz.dalbenia.app.feed;
 
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -173,6 +174,32 @@
         }
     }
 
+    /**
+     * Joins this value with a later one into a new value: users with users and characters with
+     * characters, this value's entries first. Repeated entries are kept. A list is absent from the
+     * result only when both values lack it; neither value is modified.
+     */
+    public final ProfileService$FeedFollowWire mergedWith(ProfileService$FeedFollowWire next) {
+        List mergedUsers = concat(this.users, next.users);
+        List mergedCharacters = concat(this.characters, next.characters);
+        // Both bits are set: a list that is still null leaves its field null, as a clear bit would.
+        return new ProfileService$FeedFollowWire(3, mergedUsers, mergedCharacters);
+    }
+
+    // Null means absent, so it yields the other list unchanged instead of counting as empty.
+    private static List concat(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     // Each set bit of i marks a field that was present; absent fields stay null.
     public ProfileService$FeedFollowWire(int i, List list, List list2) {
         // Bit 1 selects list as users and bit 2 selects list2 as characters; with a clear bit the
